The sort dialog on the people list offers Name, Company and Rating, and our test checks that all three are offered, but it only ever picks Company and Rating. A user who sorts by rating and then wants the alphabetical list back is following a path that nothing guards. Please cover choosing Name, both after Rating and after Company: the list should be back as it opens, with the same leading rows and the section header in place above the first row. Also check that the header really is hidden under Rating and titled correctly when it returns.

The sort test opens the dialog and asserts that the choices are Name, Company and Rating, then clicks the child at index 1 and, in a second dialog, the child at index 2. At the end it clicks index 1 once more. Index 0 is never clicked there. So the dialog's first choice is checked as a label and never as an action, even though it is how a user gets back to the ordinary list.

Name matters more than it looks because it is also the state in which the list opens. The list test already pins that state down: the first five rows carry 132, 96, 61, 0 and 20 points, in name order. If picking Name after Rating did nothing, or restored the rows and forgot the header, the present assertions would all still hold. They look at the opening state and at two other sort orders, never at the return.

There is a second, smaller looseness in the same lines. Under Rating the only thing the test checks about the header is that the list's top padding is 0. That shows the reserved band is gone, but a header still drawn over the first row would also satisfy it. Likewise the closing Company step calls `assertFirstRowBelowHeader`, which compares screen positions and never asks whether the header is shown or what it says. A header left invisible, or still carrying an old title, can pass that comparison.

I start with the shared check, since the new cases depend on it. `assertFirstRowBelowHeader` gets an expected title and asserts that the sticky layout is shown, that its text is that title, and then the existing position comparison. It is private, so the only callers to bring along are the ones in this class. The list test passes "A", the same title it already expects after its small scroll, and its separate visibility assertion moves into the helper, so no check is lost.

For the dialog I want two small helpers. One opens it and returns the choices; the other picks a choice by its title. The present test repeats the click, settle, cast and `getChildAt` sequence for each pick, and the new cases add four more picks. A bare index also says little to a reader: `getChildAt(2)` only means Rating if one remembers the list asserted earlier. Looking the title up through `texts` makes the call self-explanatory, and a missing title fails with the choices that were actually there instead of a null pointer.

The first step of the existing sort test still asserts the full list of labels on the returned choices and still clicks index 1 on that same dialog. I keep it that way because it ties a title to a position once, and opening a second dialog merely to use the title helper would leave the first one standing underneath.

An alternative is to append a Name step to the existing test. I decide against it. That test already covers the company title, the rating order and the points hint, and it ends on Company. Name needs to be reached from two different states, and each deserves its own failure. From Rating the header and the padding have to come back; from Company the header is already there and only its title and the row order have to change.

For the expected rows I read the first five right after opening, rather than writing the literal list out again. The property I care about is that Name gives back what the user saw at the start, and the literal order is already asserted by the list test. Comparing only five leading rows follows the existing tests and avoids depending on how many rows happen to fit or on a view that is still leaving the list.

With concrete values, the opening rows have points 132, 96, 61, 0, 20. After Rating the existing expectation is 132, 96, 61, 20, 0, so the fourth and fifth rows swap places. Suppose Name were ignored at that point: today nothing notices, while the new case compares the order ending 20, 0 with the opening order ending 0, 20 and fails. The case also asserts that the rating order differs from the opening one before picking Name, so it cannot pass merely because Rating did nothing.

For the Company route, suppose the rows return to name order but the header keeps the company title. The current position comparison is satisfied by any title, so it would accept that. With the title passed in, the expected "A" does not match and the case fails. Here I assert beforehand only that the title is no longer "A", because the order of rows by company is not stated anywhere in these lines and I do not want to invent it.

The closing Company step also gains something. I take the title from the sticky layout on the first Company pick and expect the same one after going through Rating and back. That avoids a second literal and checks that the header is refilled, not just shown again. Under Rating itself I add that the sticky layout is not shown, which is what the test's own description promises with "no header".

I leave two things alone. What becomes of the points hint when a user leaves Rating without tapping it is not described by the test, so I do not assert it in the new cases. And I do not scroll before choosing Name; whether the list should jump to the top from a scrolled position is probably intended, but that still has to be checked with the screen's own code. Both new cases add the extra attendees as the neighbouring test does, so the list is long enough for the header geometry to be meaningful.

@@ -140,8 +140,7 @@
         assertEquals(Arrays.asList("Anna Berg|132 points", "Jonas Meyer|96 points", "Lea Novak|61 points",
                 "Priya Shah|0 points", "Test User|20 points"), rows(main).subList(0, 5));
         View sticky = main.findViewById(R.id.sticky_layout);
-        assertTrue(sticky.isShown());
-        assertFirstRowBelowHeader(main);
+        assertFirstRowBelowHeader(main, "A");
 
         ((RecyclerView) main.findViewById(R.id.recycler_view)).scrollBy(0, row(main, "Anna Berg").getBottom() - sticky.getHeight() / 2);
         settle(500);
@@ -153,11 +152,13 @@
     private static final String[] MORE_ATTENDEES = {
         "Uma Ulm", "Urs Ott", "Vera Vogt", "Viktor Lang", "Wim Weber", "Xenia Xu", "Yara Young", "Zoe Zorn"};
 
-    /** The list's first row starts at or below the sticky section header's bottom. */
-    private static void assertFirstRowBelowHeader(Activity activity) {
+    /** The sticky section header is shown with this title, and the list's first row starts at or below its bottom. */
+    private static void assertFirstRowBelowHeader(Activity activity, String title) {
         int[] header = new int[2];
         int[] first = new int[2];
         View sticky = activity.findViewById(R.id.sticky_layout);
+        assertTrue(sticky.isShown());
+        assertEquals(title, text(sticky, R.id.text_view));
         sticky.getLocationOnScreen(header);
         ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).getLocationOnScreen(first);
         assertTrue(first[1] >= header[1] + sticky.getHeight());
@@ -223,18 +224,15 @@
     public void sortByRatingThenHowToEarnPoints() throws Exception {
         addAttendees(MORE_ATTENDEES);
         Activity main = openPeople();
-        Shadows.shadowOf(main).clickMenuItem(R.id.sort_by);
-        settle(500);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        RecyclerView choices = dialog.getRecyclerView();
+        RecyclerView choices = sortChoices(main);
         assertEquals(Arrays.asList("Name", "Company", "Rating"), texts(choices));
         choices.getChildAt(1).performClick();
         settle(500);
         assertEquals("Brivivel", text(main, R.id.text_view));
-        Shadows.shadowOf(main).clickMenuItem(R.id.sort_by);
-        settle(500);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getChildAt(2).performClick();
-        settle(500);
+        View sticky = main.findViewById(R.id.sticky_layout);
+        String company = text(sticky, R.id.text_view);
+        sortBy(main, "Rating");
+        assertFalse(sticky.isShown());
         assertEquals(0, main.findViewById(R.id.recycler_view).getPaddingTop());
         assertEquals(Arrays.asList("Anna Berg|132 points", "Jonas Meyer|96 points", "Lea Novak|61 points",
                 "Test User|20 points", "Priya Shah|0 points"), rows(main).subList(0, 5));
@@ -246,11 +244,39 @@
         assertEquals("Post: +10\nPhoto: +15\nLike: +1\nReply: +5", message(ShadowDialog.getLatestDialog()));
         assertFalse(hint.isShown());
 
-        Shadows.shadowOf(main).clickMenuItem(R.id.sort_by);
-        settle(500);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getChildAt(1).performClick();
-        settle(500);
-        assertFirstRowBelowHeader(main);
+        sortBy(main, "Company");
+        assertFirstRowBelowHeader(main, company);
+    }
+
+    /** F14: name, chosen after rating, gives back the rows the list opens with and the header that rating hides. */
+    @Test
+    public void sortByNameAfterRatingGivesBackTheOpeningList() throws Exception {
+        addAttendees(MORE_ATTENDEES);
+        Activity main = openPeople();
+        List<String> opening = rows(main).subList(0, 5);
+
+        sortBy(main, "Rating");
+        assertFalse(opening.equals(rows(main).subList(0, 5)));
+
+        sortBy(main, "Name");
+        assertEquals(opening, rows(main).subList(0, 5));
+        assertFirstRowBelowHeader(main, "A");
+    }
+
+    /** F14: name, chosen after company, gives back the rows the list opens with and titles the header by letter again. */
+    @Test
+    public void sortByNameAfterCompanyGivesBackTheOpeningList() throws Exception {
+        addAttendees(MORE_ATTENDEES);
+        Activity main = openPeople();
+        List<String> opening = rows(main).subList(0, 5);
+
+        sortBy(main, "Company");
+        View sticky = main.findViewById(R.id.sticky_layout);
+        assertFalse("A".equals(text(sticky, R.id.text_view)));
+
+        sortBy(main, "Name");
+        assertEquals(opening, rows(main).subList(0, 5));
+        assertFirstRowBelowHeader(main, "A");
     }
 
     /** F16: the FAB opens the bookmarks with the people's group chosen. */
@@ -419,6 +445,22 @@
         return rows;
     }
 
+    /** Opens the sort dialog of the people list; returns the list of its choices. */
+    private static RecyclerView sortChoices(Activity main) throws Exception {
+        Shadows.shadowOf(main).clickMenuItem(R.id.sort_by);
+        settle(500);
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+    }
+
+    /** Sorts the people list by the sort dialog's choice of this title. */
+    private static void sortBy(Activity main, String title) throws Exception {
+        RecyclerView choices = sortChoices(main);
+        int position = texts(choices).indexOf(title);
+        assertTrue("no sort choice " + title + " in " + texts(choices), position >= 0);
+        choices.getChildAt(position).performClick();
+        settle(500);
+    }
+
     private static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
